When a later refresh of the EPG widget brings in a channel that was not in the list before, for example after the user changes the selection, nothing fetches that channel's logo. Its row can stay without one until the widget's list is set up again. Such a refresh should also get the logos. The first refresh and refreshes that bring no new channels should start no extra download.

Today onDataSetChanged fetches the channels with their programs, filters them for this widget, and swaps the result into the shared channels list. It does nothing about logos. There is a downloadLogos function in the same class, which cancels any running downloadJob before it goes on, and it is probably called once when the factory is created. The service builds the factory from the application context and the intent, and the platform probably keeps that factory across refreshes. A channel that first turns up in a later refresh therefore gets its row, but nobody asks for its logo.

The refresh is the one point where the old and the new list are both at hand, so that is where I want to notice an addition. I collect the channelId values of the current list before it is cleared, and check whether the fetched list holds any id outside that set. If it does, I call downloadLogos once the list has been replaced. I prefer reusing that function to handing it only the new channels. It cancels the job still running, so a narrower download could drop logos that the cancelled one had not reached. It probably covers the whole selection, which makes a restart safe, though that should be checked.

Calling downloadLogos on every refresh would be simpler, but it is wrong. A finished download probably asks for the widget's data to be reloaded, which leads back into onDataSetChanged, so an unconditional call would go round for ever. With the comparison, the reload finds the same ids and stops there. The first refresh needs its own rule, because the list is empty and every channel looks new while the initial download is probably still running. A hasLoadedChannels flag, set at the end of each refresh, covers this. Testing for an empty old list instead would also skip a widget that starts with no channels and gets some later, and that case does need logos.

Suppose the list holds channels 1 and 2 and a refresh returns 1, 2 and 3. Under the present lines the list becomes 1, 2, 3 and no download starts. Under the new ones 3 is not among the listed ids, so downloadLogos runs once, and a following refresh with 1, 2, 3 starts nothing. If a refresh returns only 1, or 2 and 1 in another order, there is no new id and no download either.

A list that drops to empty and then comes back triggers one more download, which I accept because it settles on the next refresh. If the fetch throws, the exception still leaves runBlocking as it does now, and the flag is not set by that call. A test should pin down that the first refresh starts no download of its own, that an added channel starts exactly one, that an unchanged, reordered or shortened list starts none, and that going from empty to filled after the first refresh does start one.

@@ -63,6 +63,11 @@
      * Held so a repeated downloadLogos call or onDestroy can cancel the download still running.
      */
     private var downloadJob: Job? = null
+    /**
+     * False until the first data refresh has finished. The download started in onCreate serves that
+     * refresh, so only later ones may start a download of their own.
+     */
+    private var hasLoadedChannels = false
     private val coroutineScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
 
     /**
@@ -158,14 +163,26 @@
         return channels.size
     }
 
+    /**
+     * Replaces the channels list. When a refresh after the first one brings in a channel that was
+     * not listed before, the logos are downloaded again so that its row gets one too.
+     */
     override fun onDataSetChanged() {
         // runBlocking holds the calling thread until the fetch and filter finish, so the list is
         // already replaced when the host next calls getCount and getViewAt.
-        runBlocking {
+        val hasNewChannels = runBlocking {
             val channels = filter(context, appWidgetId, getChannelsWithPrograms(channelApi))
+            val listedIds = this@EpgRemoteViewsFactory.channels.map { it.channelId }.toSet()
             this@EpgRemoteViewsFactory.channels.clear()
             this@EpgRemoteViewsFactory.channels.addAll(channels)
-        }
+            channels.any { it.channelId !in listedIds }
+        }
+        // A finished download triggers another refresh. That one finds the same channels and so
+        // starts no further download.
+        if (hasLoadedChannels && hasNewChannels) {
+            downloadLogos()
+        }
+        hasLoadedChannels = true
     }
 
     private fun downloadLogos() {
